The video menu lists show chapter or paper names, but nothing marks which entry is currently open or playing. Every row looks the same, so after picking a chapter the user loses track of where they are in a long menu. The adapter should let the screen mark one row as the current selection and clear it again. That row should be flagged as selected, and optionally drawn in a caller-chosen text colour. All other rows, including recycled ones, must keep the layout's normal look. Menus that never set a selection must look exactly as they do today.

The adapter binds one name per row. getView inflates the caller's layoutId when there is no view to recycle and otherwise reuses the tag holder. It then looks up the TextView with id show and fills it from the bean class that type selects. Nothing in that path depends on any state other than position and type. The only thing the row can express is the name. It cannot express "this is the chapter you are on". For the error, real-exam, ZDAL and sprint menus, which are all built on video_speak_menu_item, that is a real gap. The menu sits beside a video and the user needs to see which chapter it belongs to.

The state has to live in the adapter. A ListView's own choice mode could do part of the job, but it depends on how the list is configured in the presenter and on the row layout honouring activated states. That is probably not the case for this item layout. Keeping a selectedPosition field in the adapter makes the mark independent of list configuration. It also lets the presenter set it when playback moves on, not only on a tap. I use -1 as "no selection", kept in a NO_SELECTION constant. The default is -1, so every existing construction, including the four in the presenter, renders as it does now.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged. If the position has not changed it returns early, so repeated calls during playback do not rebind the list. getSelectedPosition reads it back, and clearSelection is a named shortcut for resetting to NO_SELECTION. setSelectedTextColor takes a plain colour int and switches on the colour highlight. I do not want to force a colour on callers. Some layouts may already carry a colour selector and only need the selected state. So the TextView always gets setSelected, and the colour is applied only when a caller has asked for one.

Recycling is the hard part. Once setTextColor has painted a row in the highlight colour, that view can come back for a different position. It then has to return to whatever the layout defined, which may be a plain colour or a ColorStateList. I cannot hard-code a fallback colour. So the holder keeps the view's original text colours, taken from getTextColors the first time the view is bound, before this adapter has changed them. The holder belongs to a single inflated view and is created together with it, so that capture always happens on fresh layout state. On every bind the row then gets either the highlight colour or those saved colours back. That needs a ColorStateList import and one new holder field.

The capture sits right after the existing findViewById line and is guarded by a null check on the saved colours. The lookup stays where it is. The comment above it says the view is looked up on every bind, and that remains true. The selection styling goes after the switch and just before convertView is returned, so it applies whatever type is. A row with an unknown type gets no text, as before. It still receives the correct selected state and colour, and a recycled highlighted view of that kind is still reset. The comment about unknown types keeps describing the text only, so it stays accurate.

Take an example with five chapters, setSelectedTextColor set to some accent colour and setSelectedPosition(2). Today rows 0 to 4 all show their getChapterMenu or getName text in the layout colour. With the new lines, rows 0, 1, 3 and 4 look the same as now. Row 2 reports isSelected true on its TextView and draws in the accent colour. Now suppose the list is long and the view that showed row 2 scrolls away and is reused for row 9. The bind for 9 finds selected false and restores the saved colours, so the highlight does not follow the view.

A second example has no colour set, only setSelectedPosition(0). Row 0's TextView is selected and every row keeps its layout colour. The saved colours are simply written back, which is the same value they already had. If the layout defines a selected-state colour, row 0 picks it up on its own. Calling clearSelection afterwards sets the position to -1. No position matches, and every row is unselected and in its normal colour again.

There are edge cases. A position beyond getCount, or a negative one other than -1, matches no row, so nothing highlights and nothing throws. The adapter does not move the selection when the presenter changes the underlying list. The list is shared by reference, so after a reload the caller should set or clear the selection again. I note that in the method's comment and do not try to track identity, because the four bean types have no common key. setSelectedTextColor cannot be turned off again. Callers that want no colour simply never call it, which matches how these menus are set up once.

The header comment needs a sentence on the selection behaviour, so the file still describes what the adapter does. Nothing else changes. The constructor, getCount, getItem, getItemId and the type switch keep their behaviour. The presenter's four adapters compile and render unchanged until it chooses to call the new methods.

A test should pin down a few things. With no selection, no bound row reports isSelected. After setSelectedPosition(n), exactly row n does. With a colour set, row n's current text colour is that colour. Rebinding the same recycled convertView for another position must restore the original getTextColors. Setting the same position twice must not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,11 +1,14 @@
 /*
  * Feeds a flat ListView of menu entries, showing one name per row in the caller's layoutId. type
  * fixes the bean class of every element in items. Types 1 and 4 read getChapterMenu from their
- * beans, while types 3 and 5 read getName.
+ * beans, while types 3 and 5 read getName. One row can be marked as the current selection, for
+ * example the chapter that is playing; that row is flagged selected on its TextView and, once a
+ * selected text colour is set, drawn in that colour while every other row keeps its layout colours.
  */
 package com.allelia.yuekao.mvp.ui.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private VideoMenuHolder holder;
     private int type;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
 
     /**
      * items must hold only the bean class that type selects, or getView throws ClassCastException.
@@ -61,6 +72,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected. The position is not adjusted when items changes, so
+     * set it again after reloading the list. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Draws the selected row in color instead of the layout's text colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,6 +112,11 @@
         }
         // The layout must contain a TextView with id show, which is looked up again on every bind.
         holder.titleText = (TextView) convertView.findViewById(R.id.show);
+        // Remember the layout's own colours before this adapter changes them, so recycled rows can
+        // be restored after they were highlighted.
+        if (holder.normalTextColors == null) {
+            holder.normalTextColors = holder.titleText.getTextColors();
+        }
         // A type other than 1, 3, 4 or 5 sets no text, so the row keeps whatever its layout or the
         // recycled view showed.
         switch (type) {
@@ -96,11 +141,20 @@
         }
 
 
+        boolean selected = position == selectedPosition;
+        holder.titleText.setSelected(selected);
+        if (selected && useSelectedTextColor) {
+            holder.titleText.setTextColor(selectedTextColor);
+        } else {
+            holder.titleText.setTextColor(holder.normalTextColors);
+        }
+
         return convertView;
     }
 
     private class VideoMenuHolder {
         private TextView titleText;
+        private ColorStateList normalTextColors;
 
     }
 }
